The push events form cannot cope with what it may find in object storage when it is resumed. If no push event list is there, resuming fails with a NullPointerException, and data from an earlier list can stay on screen as if it were current. The user should instead see the form title and a short Russian message saying there is no shipment plan data, and the grid and table should return once a list is available. Resuming an editable form again with the same list should also not register it for change notifications a second time.

The weak spot is resume. It takes a PushEventList from object storage under the class name and at once calls resort on it. Nothing asks whether the storage had such an entry. A cast of null succeeds, so the first thing to go wrong is the method call on the missing list, and the caller gets a NullPointerException that says nothing about shipment plans.

The case is easy to reach in principle, because the list is handed over through shared storage rather than passed to the form. Whoever opens the form has to have put the list there first, and anything that clears the entry between two visits leaves the form with nothing to bind. I assume the storage answers null for an absent key, which is the usual contract; that still has to be checked, since a storage that throws would need different handling.

There is a second consequence when the form has already shown a list. The exception leaves resume before either setBusinessObject call, so headerView and view keep whatever they were bound to. The user may then be looking at the client and weekly amounts of an earlier visit with no sign that they are stale. Simply returning early on null would remove the exception but keep this problem, so it is not enough.

Binding the views to null is the obvious alternative, but I do not want to rely on it. Whether the header grid and PushEventsView accept a null business object is unknown to me, and it would probably only move the exception. Creating an empty PushEventList as a substitute is no better: the header would show blank client and period fields, which looks like a broken record rather than an absent one. Hiding both views and saying in words that there is no data is clear and needs nothing from them beyond being Swing or AWT components, which they already are, as they are added to a panel.

For the message I need a place in the layout. The top panel uses BorderLayout with the title in NORTH, the header grid in CENTER and the table in SOUTH, and each region holds one component. So I put the title and the message in a small panel of their own and give that panel the NORTH region. BorderLayout skips invisible components, so while the message is hidden the title takes the same space as today. The top panel becomes a field, because resume has to ask it to lay itself out again after the visibility changes.

The other edge is resuming twice with the same list. For an editable view, resume calls addBOListener(this) every time. With one list and two visits that is two registrations of the same form; if the list keeps plain references without checking for duplicates, which is probable, each change then repaints the table twice, and the count grows with every visit. The cure is to remember the list the form last registered with and to register only when a different one arrives. I compare by identity, because registration belongs to the object, not to its contents.

Take an empty storage as the first example. Under the present code events is null and resort throws. Under the new code events is null, both views are made invisible, the message becomes visible, and resume returns normally. If the next visit finds a list, it is sorted, bound and shown again, and the message disappears. Now take one list resumed twice in an editable form: today addBOListener runs two times, afterwards once, while sorting and binding still happen on both visits, so anything reordered in between is put back into group order.

Some limits remain. Going from list A to list B and back to A registers the form with A a second time, because only the last list is remembered. Keeping every list ever seen would fix that at the price of holding them all in memory, and the cost of the repeat is one extra repaint, so I accept it. An earlier list may also still notify the form while the message is showing; boChanged then revalidates and repaints a hidden table, which does no harm.

The old list also stays bound inside the hidden views. getMainView continues to return the same view, since callers expect a View there and null would be a new surprise for them. The distributor form overrides makeToolBar, so its buttons may act on that view; whether any of them should be disabled while there is no list is worth checking, but it belongs in that form. I state the hidden state in a comment on getMainView so that it is not overlooked.

The order inside resume matters a little. I switch visibility to the views only after both are bound, so the user does not get a glimpse of the earlier data when a new list follows a missing one. The comments that describe the listening and the purpose of the form need to mention the new behaviour too.

A test should pin down four things: resume with no entry completes, with both views invisible and the message visible; a later resume with a list reverses that; a missing entry after a shown list hides the old data; and two resumes with one list leave a single registration, while a different list gets its own.

@@ -3,6 +3,8 @@
  * elapsed time and currency above a table of weekly amounts per product group. resume takes the
  * PushEventList from object storage, sorts it by group order and binds both views to it. When the
  * table is editable, the form also listens to the list and repaints the table after each change.
+ * When storage holds no list, a short message is shown instead of the grid and the table, until
+ * a later resume finds one.
  * prepare builds the layout and must run before anything is shown.
  */
 package compass.aurora.client.ui.reporting;
@@ -40,9 +42,22 @@
 	}
     };
     /**
-     * Built editable, so resume registers the form as a listener on the list.
+     * Built editable, so resume registers the form as a listener on a list it has not just
+     * listened to.
      */
     protected PushEventsView view = new PushEventsView(true);
+    /**
+     * Holds the title, the message about missing data, the header grid and the table.
+     */
+    private JPanel topPane = new JPanel(new BorderLayout());
+    /**
+     * Visible only while there is no list to show.
+     */
+    private JLabel noEventsLabel = new JLabel("Нет данных о плане отгрузки");
+    /**
+     * The list the form registered with last, or null before the first registration.
+     */
+    private PushEventList listenedEvents;
     
     public PushEventsForm(AuPane pane) {
 	super(pane);
@@ -64,9 +79,18 @@
 	nameLabel.setBackground(AuColor.COLOR_BACK);
 	nameLabel.setFont(new Font("Arial", Font.BOLD, 14));
 	nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
-	JPanel topPane = new JPanel(new BorderLayout());
+	noEventsLabel.setForeground(AuColor.COLOR_FORE);
+	noEventsLabel.setBackground(AuColor.COLOR_BACK);
+	noEventsLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+	noEventsLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	noEventsLabel.setVisible(false);
+	// The title and the message share the top region, which can hold only one component.
+	JPanel titlePane = new JPanel(new BorderLayout());
+	titlePane.setBackground(AuColor.COLOR_BACK);
+	titlePane.add(nameLabel, BorderLayout.NORTH);
+	titlePane.add(noEventsLabel, BorderLayout.SOUTH);
 	topPane.setBackground(AuColor.COLOR_BACK);
-	topPane.add(nameLabel, BorderLayout.NORTH);
+	topPane.add(titlePane, BorderLayout.NORTH);
 	topPane.add(headerView, BorderLayout.CENTER);
 	// Everything sits in one panel at the top of the form, with the table below the header grid.
 	topPane.add(view, BorderLayout.SOUTH);
@@ -76,15 +100,27 @@
     @Override
     public void resume() throws Exception {
 	PushEventList events = (PushEventList) this.getPane().getApplication().getObjectStorage().get(PushEventList.class.getName());
+	if(events == null){
+	    // The views may still be bound to an earlier list, so they are hidden, not just left alone.
+	    setEventsVisible(false);
+	    return;
+	}
 	// Sorted before binding, so the table rows come out in group order.
 	events.resort(PushEvent.class.getName(), "getGroupOrderNum", 1, false);
-	if(view.isEditable()){
+	// Resuming again with the same list must not register the form twice.
+	if(view.isEditable() && events != listenedEvents){
 	    events.addBOListener(this);
+	    listenedEvents = events;
 	}
 	headerView.setBusinessObject(events);
 	view.setBusinessObject(events);
+	setEventsVisible(true);
     }
 
+    /**
+     * Returns the table view even while it is hidden because there is no list; it may then still
+     * be bound to an earlier one.
+     */
     @Override
     public View getMainView() throws Exception {
 	return view;
@@ -98,4 +134,15 @@
 	view.getTable().revalidate();
 	view.getTable().repaint();
     }
+
+    /**
+     * Shows either the header grid and the table, or the message that there is no data.
+     */
+    private void setEventsVisible(boolean eventsVisible) {
+	headerView.setVisible(eventsVisible);
+	view.setVisible(eventsVisible);
+	noEventsLabel.setVisible(!eventsVisible);
+	topPane.revalidate();
+	topPane.repaint();
+    }
 }
